The goods detail page has a toolbar with a title view that is never filled in, and the scroll view is never listened to. Once the banner scrolls away, nothing at the top says which product is on screen. There is also no quick way back up to the banner and price from deep in the description. The toolbar title should show the goods name. It should stay hidden while the banner is in view and fade in as the banner scrolls under the toolbar. Tapping the visible title should scroll the page back to the top.

Today tvTitle, rlToolbar and scrollerDetails are all bound through ButterKnife, but none of them is used. Whatever text the layout gives the title stays there, probably empty or a fixed label. The page's scroll position has no effect on the toolbar. Once the user scrolls past the banner, the product name sits far up with the info block, and the only way back is a long swipe.

The goods name is already at hand when details arrive. setGoodsInfoData receives the result bean, and that bean exposes getName(), which the file already uses for the sku chooser and the snap-up reminder. I put the name into tvTitle right there, next to the origin price, so a reload from the countdown's onFinish refreshes the title as well.

For the fade, I measure progress against the banner. The title should be invisible while the banner is fully in view. It should be fully opaque once the banner has slid completely under the toolbar, which is when scrollY reaches the height of ll_banner minus the height of rlToolbar. A small helper, updateToolbarTitle(scrollY), computes the fraction scrollY / range, clamps it to 0..1 and applies it as the title's alpha. I considered fading the toolbar background as well. However, rlToolbar's background may be null or shared, and changing it would alter the existing look of the bar, so only the title fades.

The scroll listener goes on scrollerDetails in initView. NestedScrollView also inherits View.setOnScrollChangeListener, whose listener has the same five parameters, so the lambda is cast to NestedScrollView.OnScrollChangeListener to pick the support-library overload. That overload is also the one that works below API 23. The tap-to-top action is a plain click listener on tvTitle that calls smoothScrollTo(0, 0). I register it in code rather than adding R.id.tv_title to the @OnClick lists. That keeps the ButterKnife binding and both click handlers untouched, and scrolling needs neither a login nor loaded details.

There are a few edge cases. In initView nothing has been laid out yet, so both heights are 0 and the range is not positive. In that case the helper treats any positive scroll as fully scrolled and 0 as the top, so the initial call updateToolbarTitle(0) leaves the title transparent. An invisible title should not swallow taps, so the helper also sets clickable to fraction > 0. Calling setClickable after setOnClickListener works because setOnClickListener only forces clickable on when the listener is set. The banner's height can change when setGoodsBannerInfoData clears and refills ll_banner. A null list leaves it empty and probably collapses it. For that reason I post a recompute with the current scroll position right after removeAllViews. The post runs after the next layout pass, and it is placed before the null check so the empty case is covered too.

Here is an example. Take a banner 1080 px tall and a toolbar 160 px tall, which gives a range of 920. At scrollY 460 the title alpha is 0.5 and it is clickable. At scrollY 2000 the fraction clamps to 1. At scrollY 0 it is 0, and taps on the title do nothing. Under the present code, all three positions show the same unchanged layout title, and a tap does nothing.

Nothing else moves. The bottom bar, the countdown, the sku dialog and the click handlers keep their behaviour. A test should check three things. Before any details load, the title alpha should be 0. After a scroll past the banner, the alpha should be 1 and the text should be the goods name. Clicking the visible title should bring scrollY back to 0.

@@ -194,6 +194,11 @@
         // Registered here and unregistered in onDestroy, so addressChanged receives events only
         // while the page exists.
         EventBus.getDefault().register(this);
+        // The toolbar title fades in while the banner scrolls under the toolbar; tapping the
+        // visible title scrolls the page back to the top without needing a login.
+        scrollerDetails.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle(scrollY));
+        tvTitle.setOnClickListener(v -> scrollerDetails.smoothScrollTo(0, 0));
+        updateToolbarTitle(0);
         goodsInfoFragment = new GoodsInfoFragment();
         // The fragment is added in code into fl_goods_info; commit is asynchronous, so the
         // fragment attaches shortly after this line rather than at once.
@@ -228,6 +233,24 @@
     }
 
     /**
+     * Sets the toolbar title's alpha from the scroll position: transparent at the top and opaque
+     * once the page has scrolled by the banner height minus the toolbar height. Before layout both
+     * heights are 0, so any positive scroll counts as fully scrolled. The title only takes taps
+     * while it is at least partly visible.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        int range = findViewById(R.id.ll_banner).getHeight() - rlToolbar.getHeight();
+        float fraction;
+        if (range <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        tvTitle.setAlpha(fraction);
+        tvTitle.setClickable(fraction > 0f);
+    }
+
+    /**
      * Finds a list by id and attaches its layout manager and adapter; it serves the three lists
      * that are not ButterKnife fields.
      */
@@ -299,6 +322,8 @@
         tvCartCount.setText(String.valueOf(cartCount));
         tvDetailsCartCount.setText(String.valueOf(cartCount));
         tvOriginPrice.setText("¥" + DoubleArith.DF(response.getPrice()));
+        // The goods name fills the toolbar title, which fades in as the banner scrolls away.
+        tvTitle.setText(response.getName());
         String addressInfo = getIntent().getStringExtra("addressInfo");
         // An address passed in by the opening page starts the Drd lookup right after the info
         // loads; Gson parses the extra from json into an AddressBean.
@@ -328,6 +353,9 @@
         // Cleared first so that a repeated call replaces the banner images instead of adding more;
         // a null list leaves the banner empty.
         llBanner.removeAllViews();
+        // The banner height may change with its new content, so the title fade is recomputed for
+        // the current scroll position after the next layout pass.
+        llBanner.post(() -> updateToolbarTitle(scrollerDetails.getScrollY()));
         if (res == null) {
             return;
         }
